The gift screen forgets what the user picked whenever it is recreated, for example on rotation. onDestroy empties the shared friend selection even when the activity is only being rebuilt. The new instance then shows just the launching intent's friend, and the selection can even bring back a friend the user had removed. The chosen gift is lost as well, so pressing send only asks for a gift again.

A configuration change should keep both the friend selection and the chosen gift. Leaving the screen for real should still reset the selection.

The screen keeps two pieces of state that the user builds up, and both live outside the Bundle lifecycle. The friend selection sits in the shared map Analytics.selectedFriends. The chosen gift is split across the giftSelected field and a view tag on addGiftButton. onActivityResult sets both of those when SelectGiftActivity returns RESULT_OK. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

When the activity is destroyed for a configuration change, onDestroy calls Analytics.selectedFriends.clear() unconditionally. Its comment says the clear is meant for "the next gift screen". A recreated instance is not a next screen, though; it is the same screen. The new onCreate runs loadIntentData again. That method puts the intent's "uid" friend back into the now empty map, and refreshFriends rebuilds the row from it. Every friend chosen through SelectFriendsActivity disappears.

Here is an example. The screen is opened with uid "a", and the user adds "b" and "c". Today, after a rotation, the map holds only "a" and the send click would post fids "a". The same happens if the user had dropped "a" and kept only "b": the rotation silently swaps the recipients back to "a".

The gift fares no better. giftSelected is a plain field, so the new instance starts with it false, and the tag on the freshly inflated addGiftButton is null. The send click then takes the else branch and shows tip_nogift_select, even though the user already picked a gift a moment ago. The button also loses the gift image that ImageLoader had put on it.

For the friends, the smallest fix is to clear the map only when the activity is really going away, which isFinishing() reports inside onDestroy. A destroy caused by finish(), the cancel button or back still empties the selection, so the intent of the original comment holds. A configuration-change destroy leaves the map alone, and the recreated instance rebuilds the avatar row from it through refreshFriends as before.

Keeping the map is not enough on its own, because loadIntentData would still re-insert the intent's friend on every recreation. That would undo a deliberate removal. So loadIntentData takes a flag, and onCreate passes savedInstanceState == null. The intent friend is seeded only on a fresh start, and a recreated screen trusts the map as it stands.

I considered saving the whole friend map into the Bundle instead. The map's concrete type and the type of the inner maps come from elsewhere in the program, probably SelectFriendsActivity. I cannot rely on them being serializable, and the static map already survives a configuration change because the process stays alive.

For the gift, only the id needs saving. The image URL is derived from it through AppHelper.getGiftUrl, exactly as onActivityResult does now. I pull the three steps that make a gift "chosen" into one private helper: setting giftSelected, tagging addGiftButton with the id, and loading the image. Both onActivityResult and the restore path in onCreate call it, so the two cannot drift apart. onSaveInstanceState writes the tagged id under a private key, but only when giftSelected is true. onCreate reads it back after loadIntentData and applies it when present.

The message text needs no handling here. The EditText has an id, so its own saved state probably restores what the user typed. Because the restore path does not go through onActivityResult, the pinyin text is not pushed over the user's edits again.

There are edge cases. If the process is killed rather than just the activity, the static map is gone. savedInstanceState is non-null then, so the intent friend is not re-seeded and the row comes back empty except for the add icon, while the gift is still restored from the Bundle. That is a loss of the friend list, and it already happens today in a worse form. A destroy without isFinishing() after which the user never returns leaves the map filled until the next gift screen finishes. That is probably rare, since such tasks usually end with the process.

The callers that start this screen from ViewTagClickListener and GiftCodeDialogFragment are unaffected. Their fresh starts have no saved state and seed the intent friend exactly as before, and finishing still clears the map. The field comment on giftSelected, the onCreate comment and the seeding comment in loadIntentData each need rewording so they describe the new paths.

A test should pin down several things. Recreating the activity with friends "a" and "b" selected keeps both avatars and posts fids "a,b". Recreating after removing the intent friend does not bring it back. A recreated screen with a chosen gift posts that gift's id as gid instead of showing the no-gift toast. Finishing the screen still leaves Analytics.selectedFriends empty. A fresh start with a "uid" extra still shows exactly that friend.

@@ -50,10 +50,16 @@
     private ImageView messageLine2;
     private ImageView addGiftButton;
     /**
-     * Set to true only when SelectGiftActivity returns RESULT_OK and never reset, so after the
-     * first gift choice every send click posts.
+     * Set to true when SelectGiftActivity returns RESULT_OK, or when a recreated screen restores
+     * the gift it had chosen, and never reset, so after the first gift choice every send click
+     * posts.
      */
     private boolean giftSelected;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen gift id, so a screen recreated
+     * after a configuration change still has the gift the user picked.
+     */
+    private static final String STATE_GIFT_ID = "sendgift_gift_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +69,18 @@
         bindViews();
         setListeners();
         // Must run after bindViews, because it touches the message underlines and friendsList and
-        // calls refreshFriends, which sets the friend-id tag the send click reads.
-        loadIntentData();
+        // calls refreshFriends, which sets the friend-id tag the send click reads. The intent's
+        // friend is seeded only on a fresh start; a recreated screen keeps the selection already
+        // held in Analytics.selectedFriends.
+        loadIntentData(savedInstanceState == null);
+        if(savedInstanceState != null)
+        {
+            String savedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            if(savedGiftId != null)
+            {
+                applyGift(savedGiftId);
+            }
+        }
         trackScreen();
     }
 
@@ -175,7 +191,7 @@
         });
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(boolean seedFriend) {
 
         // Starting state is a single underline; onTextChanged shows the second one once the text
         // wraps.
@@ -186,9 +202,10 @@
         String defaultFriendUserName = getIntent().getStringExtra("username");
         String defaultFriendUserAvatar = getIntent().getStringExtra("avatar");
         Map<String,String> defaultFriend = new HashMap<String, String>();
-        // A friend is seeded only when the intent carries a "uid" extra. Name and avatar may be
-        // null, and String.valueOf turns a null avatar into the text "null".
-        if(defaultFriendUserId != null)
+        // A friend is seeded only on a fresh start and only when the intent carries a "uid" extra,
+        // so a recreated screen does not bring back a friend the user removed. Name and avatar may
+        // be null, and String.valueOf turns a null avatar into the text "null".
+        if(seedFriend && defaultFriendUserId != null)
         {
             defaultFriend.put("uid", defaultFriendUserId);
             defaultFriend.put("name", defaultFriendUserName);
@@ -238,6 +255,16 @@
         return imageView;
     }
 
+    /**
+     * Records giftId as the chosen gift: marks a gift as selected, tags addGiftButton with the id
+     * the send click reads, and shows the gift's image on the button.
+     */
+    private void applyGift(String giftId) {
+        giftSelected = true;
+        addGiftButton.setTag(R.id.view_tag_gift, giftId);
+        ImageLoader.getInstance().displayImage(AppHelper.getGiftUrl(giftId), addGiftButton, AppConfig.placeholderOptions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,12 +274,10 @@
             {
                 if(resultCode == Activity.RESULT_OK)
                 {
-                    giftSelected = true;
                     // With RESULT_OK the returned intent is expected to carry a GiftResult under
                     // "result".
                     GiftResult giftResult = data.getParcelableExtra("result");
-                    addGiftButton.setTag(R.id.view_tag_gift, giftResult.getGiftId());
-                    ImageLoader.getInstance().displayImage(AppHelper.getGiftUrl(giftResult.getGiftId()), addGiftButton, AppConfig.placeholderOptions);
+                    applyGift(giftResult.getGiftId());
                     // Replaces whatever the user typed with PinyinConverter's output for the
                     // gift's image field.
                     messageInput.setText(new PinyinConverter(app).toPinyin(giftResult.getGiftImage()));
@@ -273,12 +298,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gift across recreation; the friend selection survives in
+        // Analytics.selectedFriends because onDestroy leaves it alone unless the screen finishes.
+        if(giftSelected)
+        {
+            outState.putString(STATE_GIFT_ID, (String) addGiftButton.getTag(R.id.view_tag_gift));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Empties the shared selection so the next gift screen starts from just its own intent's
-        // friend.
-        Analytics.selectedFriends.clear();
+        // Empties the shared selection once the screen is really leaving, so the next gift screen
+        // starts from just its own intent's friend. A destroy for a configuration change keeps it,
+        // because the recreated screen rebuilds its avatar row from the same map.
+        if(isFinishing())
+        {
+            Analytics.selectedFriends.clear();
+        }
     }
 
 }
